The first-launch consent dialog only opens if its policy text has exactly the wording and layout the code expects. If the text lacks the service agreement title or the privacy policy title, or mentions the privacy policy only near the start, building the links throws and the dialog never appears, so a new user cannot give consent. A reworded or shortened text should still give a working dialog. Link the privacy title wherever it appears, still preferring the later mention, and show a title that is absent simply without a link. Texts that work today must look and behave the same.

The dialog takes whatever string the layout put into `mPolicyText`, looks up two titles in it and attaches a clickable span to each. Both lookups use `indexOf`, which answers -1 when nothing matches, and neither result is checked. The end offset is then computed by adding the title's length to that result, so a failed lookup still yields a plausible-looking pair of numbers. Those numbers go straight into `setSpan`.

`SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. According to the class comment, `onCreate` is what rewrites the policy text, so the exception surfaces while the dialog is being created and nothing is shown. For a consent dialog that is a poor trade: a small difference in wording takes away the confirm and cancel buttons too, although they have nothing to do with the links.

The privacy title has a second way to fail. Its search starts at offset 50, so a mention before that point is ignored even when it is the only one. Take a short text with the agreement title at 5 and the privacy title at 14. The agreement gets the span 5 to 13, which is fine. The privacy lookup from 50 returns -1, the end becomes 5, and `setSpan` is called with -1 and 5 and throws. The title is in the text, yet the dialog fails as though it were not.

With the new lines the same text gives 5 to 13 for the agreement as before. The privacy search from 50 still finds nothing, but the fallback finds the title at 14 and the span runs from 14 to 20. If the agreement title is missing altogether, the present code asks for a span from -1 to 7 and throws; the new code leaves that link out and carries on to the privacy title and to setting the text.

I want to keep the preference for a mention at or after offset 50 rather than simply searching from the beginning. The offset is evidently deliberate: the existing comment says that an earlier occurrence is skipped. Dropping it would move the link in any text that has both an early and a late mention. With mentions at 10 and 60, today's span is 60 to 66, and it has to stay there. So the earlier part of the text is consulted only when the later part has no match.

For that fallback I use `lastIndexOf` instead of a plain `indexOf`. Once the search from 50 has failed, every remaining match starts before 50, and the last of them is the closest to what the present rule picks out. It also covers a title that begins just short of the offset, say at 48, and runs across it: `indexOf` from 50 misses that one because the match has to start at or after 50. When the title is nowhere in the text, `lastIndexOf` returns -1 as well, so there is a single value for "not found" to deal with.

One alternative is to catch the exception around the two `setSpan` calls. That would hide the cause, and unless each call had its own handler, a missing agreement title would also cost the user the privacy link. Another is to append an absent title to the end of the text so that both links always exist. That would put words into a consent text that its author did not write, which is not something this class should decide. Leaving the title unlinked changes nothing the user reads.

The check belongs in one place, because both links need the same rule. A small helper takes the title, its start and the span, returns early on a negative start, and works out the exclusive end itself. That makes the two separate end variables unnecessary. The titles become constants, since each is now needed for both the lookup and the length, and two literals that must match character for character could easily drift apart. The offset gets a name too, so that its comment can state the preference instead of claiming that earlier mentions are always skipped, which would no longer be true.

The movement method and the transparent highlight stay as they are even when no link was attached. `LinkMovementMethod` on a text without clickable spans has nothing to route, so making that call conditional would add a branch for no gain. The class comment does need a sentence, because it promises two links and that now depends on the text. `InitActivity` creates the dialog from a context and sets a listener on it, and neither the constructor nor the listener interface is affected.

A test should pin down four texts: one with a privacy mention on each side of offset 50, where the later one carries the link; one with only an early mention, where that one does; one without the agreement title, where the privacy link is still present; and one with neither title, where the text is displayed unchanged and without spans. Reading the `ClickableSpan` objects back from the displayed text, with their start and end, is enough to check all of them. The first case matters most, since it guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-launch consent dialog with a confirm button, a cancel button, and a text carrying
  * two tappable links that open pages in an in-app web view. onCreate lays out a full-width,
- * centred window, then wires the buttons and rewrites the policy text into spans. Each button
+ * centred window, then wires the buttons and rewrites the policy text into spans. A title that
+ * the text does not contain gets no link, and the dialog opens all the same. Each button
  * calls the optional OnConfirmListener and then dismisses the dialog. A caller that needs to react
  * must therefore set the listener before the user taps.
  */
@@ -29,6 +30,13 @@
 import com.valravia.intelligent.utils.ScreenUtil;
 
 public class FirstOpenDialog extends Dialog implements View.OnClickListener {
+
+    private static final String SERVICE_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    // A privacy title that starts at or after this offset is linked in preference to an earlier
+    // one.
+    private static final int PRIVACY_POLICY_PREFERRED_FROM = 50;
 
     private Context mContext;
 
@@ -115,15 +123,9 @@
         String content = mPolicyText.getText().toString();
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(content);
 
-        int registerAgreementIndex = content.indexOf("《用户服务协议》");
-        // The privacy title is searched only from offset 50 onward, so any earlier occurrence of
-        // it is skipped.
-        int servicePolicyIndex = content.indexOf("《隐私政策》", 50);
-
-        // End offsets are exclusive. The agreement title is 8 characters, so a match at 12 gives a
-        // span from 12 to 20. The privacy title is 6 characters long.
-        int registerAgreementEndIndex = registerAgreementIndex + "《用户服务协议》".length();
-        int servicePolicyEndIndex = servicePolicyIndex + "《隐私政策》".length();
+        // Either index is -1 when the text does not contain that title.
+        int registerAgreementIndex = content.indexOf(SERVICE_AGREEMENT_TITLE);
+        int servicePolicyIndex = findPrivacyPolicyTitle(content);
 
         // A tap opens WebViewActivity with the page address in the "info" extra. updateDrawState
         // paints the link in the app's link color and underlines it.
@@ -163,12 +165,10 @@
             }
         };
 
-        mSpannableStringBuilder.setSpan(registerAgreementClickableSpan,
-                registerAgreementIndex, registerAgreementEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableStringBuilder.setSpan(servicePolicyClickableSpan,
-                servicePolicyIndex, servicePolicyEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLink(mSpannableStringBuilder, SERVICE_AGREEMENT_TITLE,
+                registerAgreementIndex, registerAgreementClickableSpan);
+        setLink(mSpannableStringBuilder, PRIVACY_POLICY_TITLE,
+                servicePolicyIndex, servicePolicyClickableSpan);
 
         // A transparent highlight stops a tapped link from showing a coloured background.
         mPolicyText.setHighlightColor(Color.TRANSPARENT);
@@ -177,4 +177,31 @@
         // spans would only draw.
         mPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the start of the privacy title that carries the link, or -1 if there is none.
+     */
+    private int findPrivacyPolicyTitle(String content) {
+        int index = content.indexOf(PRIVACY_POLICY_TITLE, PRIVACY_POLICY_PREFERRED_FROM);
+        if (index >= 0) {
+            return index;
+        }
+        // In a short text the title may only start before the preferred offset; the last such
+        // occurrence is the closest to it.
+        return content.lastIndexOf(PRIVACY_POLICY_TITLE);
+    }
+
+    /**
+     * Puts the link on the title that begins at start. A negative start means that the title was
+     * not found, and the text is then left without that link.
+     */
+    private void setLink(SpannableStringBuilder builder, String title, int start,
+                         ClickableSpan link) {
+        if (start < 0) {
+            return;
+        }
+        // The end offset is exclusive: an 8-character title at 12 gives a span from 12 to 20.
+        int end = start + title.length();
+        builder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
